The brief scrubber's paging is unreliable once a brief has more than one page of points. With 45 points the first page draws 40 dots. Middle pages get an extra dot and no plus marker even when a later page follows. The last page draws one dot too many. The column is not recentred when the page changes. The gray "already reached" progress is tracked per page and gets overwritten when going back, so earlier pages lose their gray dots.

Each page should show exactly its own dots, centred, with a plus marker when a later page exists and a minus marker when an earlier one does. Progress should be remembered across pages. The single-argument selection should also move to the point's page.

Today setPointCount works out the first page's dot count as visiblePoints - currentPage * PAGINATION - visiblePoints%PAGINATION, with currentPage just set to 0. That equals 20 only when the count is below 40. For 45 points it gives 45 - 0 - 5 = 40. onDraw then sets size to visiblePoints because 40 differs from 45, and loops from 40 down to 0. The first page shows forty dots with the plus bitmap in slot 40, but selection maps every point to p%20. The inline comment "30 points leave 20 visible" is right only for that example. totalPages is count/PAGINATION + 1, so an exact multiple such as 40 gets a third, empty page.

The two-argument setSelectedPoint has its own version of the page size. For point 25 of 45 it gets page 1 and slot 5, then visiblePoints = 45 - 20 = 25, minus the remainder 5 because page 1 is not the last of three, so 20. It also sets showVerFlow to false on every page past the first, even though page 2 follows. onDraw again uses visiblePoints as size because 20 differs from 45, so it walks slots 20 down to 0. Slot 20 is not the plus marker, since showVerFlow is off, so it is drawn as a 21st dot. For point 40, page 2 gets visiblePoints 5, and the same extra slot draws six dots. The first-page branch sets showMinus only when currentPage is above 1, which can never hold there because point is below PAGINATION. That check is dead.

The column is also never recentred. startHeight and endHeight are computed only in setPointCount, from the count at that moment and from getHeight(). A page change therefore leaves a five-dot last page hanging where the twenty-dot column started. If setPointCount runs before the view has been laid out, getHeight() is 0 and the column starts far above the middle until the count is set again.

Progress is the last problem. pointProgress is point%PAGINATION + 1, so it is a slot number on whatever page was current when it was last raised. Reaching point 25 sets it to 6. Going back to point 3 on page 0 does not raise it, because 3 is not above prevUpdate. Instead the pointFlip branch overwrites it with 4, so only slots 0 to 3 of page 0 are gray, although 26 points have been passed. Returning to page 1 with point 21 keeps 4, so slots 4 and 5 there are no longer gray. The value should be a global count, and onDraw should compare a dot's global index against it.

I want one place that decides what a page looks like, and everything else should go through it. A private layoutPage(page) sets currentPage. It takes visiblePoints from a helper that returns the points left from page*PAGINATION, capped at PAGINATION and floored at 0. It sets showVerFlow when page is below totalPages - 1 and showMinus when page is above 0, then recentres. For 45 points the pages hold 20, 20 and 5. This replaces the pointFlip bookkeeping entirely. The only job of that flag was to patch visiblePoints and pointProgress when coming back to the first page, and neither patch is needed once each page is laid out from scratch. I drop the field.

I considered keeping the existing structure and fixing the arithmetic in each branch. The branches, though, disagree on what visiblePoints means. setPointCount treats it as "everything up to the remainder", setSelectedPoint as "what is left from this page on", and onDraw as "possibly one more slot for the marker". Three definitions of one number is the root cause. A single definition, the dots on this page, makes onDraw simple: draw slots visiblePoints - 1 down to 0, put the plus bitmap in slot visiblePoints when showVerFlow is set, and put the minus bitmap one spacing above slot 0 when showMinus is set. The pointCount != visiblePoints trick goes away.

totalPages becomes (count + PAGINATION - 1) / PAGINATION for a positive count and 1 otherwise. That gives 2 for 30 and for 40, 3 for 45, and one page for an empty scrubber. layoutPage clamps nothing itself. The selection helper, however, caps the page at totalPages - 1, so a point at or beyond pointCount cannot move to a page that does not exist. Its slot then lies past the last dot and simply shows no highlight.

The centring formula stays the same, getHeight()/2 minus (visiblePoints/2)*spacing, with endHeight spacing*visiblePoints below. It moves into a helper that layoutPage calls on every page change. I also override onSizeChanged, calling super first and then recentring, so a count set before layout is placed correctly once the view has a height. The parent probably sets startHeight in its own setPointCount or size handling. Running our centring after super in both places means our value wins, as it did before.

Selection goes through a second helper that takes a global point. A negative point, such as selectedIndex - 1 when the winder has nothing selected yet, stays on page 0 and sets selectedPoint to -1. That matches today, because -1/20 is 0 and -1%20 is -1 in Java. Otherwise the helper computes the page, lays it out only if it differs from currentPage, sets selectedPoint to the slot, and invalidates. The two-argument setSelectedPoint keeps its prevUpdate gate but sets pointProgress to point + 1. The single-argument form today only rewrites the slot and leaves the page stale, so it could highlight slot 5 of page 0 for point 25. It now uses the same helper and still leaves progress alone. That is a behaviour change a caller of that form would notice, and the task asks for it. The known caller, the winder, uses only the two-argument form, together with setPointCount and setSWinder, and the fragment calls reset.

In onDraw the first global index on the page is currentPage*PAGINATION. A dot at slot i is gray when that index plus i is below pointProgress, unless it is the selected slot, which still gets the highlight circle of radius active under a dot of radius. The guard changes from selectedPoint < pointCount to visiblePoints > 0. The old guard mixed a slot with a total. The new one draws nothing for an empty scrubber and still draws the column when nothing is selected.

Walking 45 points through the new code: setPointCount gives 3 pages. Page 0 shows 20 dots, the plus marker and no minus. setSelectedPoint(25, …) raises progress to 26 and moves to page 1. That page shows 20 dots with plus and minus, slot 5 selected, and slots 0 to 4 gray because 20 + i is below 26 there. setSelectedPoint(40, …) gives page 2 with 5 dots recentred, minus only, and progress 41. Going back with point 3 lays out page 0 again with every dot gray except the selected slot 3, because all of 0 to 19 are below 41. Before, the same sequence gave 40 dots, then 21 with no plus, then 6, then a progress of 4.

reset still sets prevUpdate to -5 and pointProgress to 0. It now also invalidates, so the gray dots clear at once rather than on the next selection. The fragment calls it before reloading, so this only makes the visible state match sooner. The file header and the comment in setSelectedPoint that describe progress as slot-based need updating, and so does the old example of 45 points and point 25 giving 20 visible dots.

A test should pin down the page sizes for 20, 30, 40 and 45 points, which are 20; 20 and 10; 20 and 20; and 20, 20 and 5. It should check the marker flags on first, middle and last pages, and that selecting -1 keeps page 0 with no highlight. It should also check that progress survives going forward and back across pages, and that startHeight changes when moving from a full page to a short last page.

@@ -1,9 +1,9 @@
 /*
  * Vertical dot scrubber that shows its points in pages of PAGINATION, mapping a global point index
  * to a page and an in-page slot. setPointCount sizes and centers the column, setSelectedPoint
- * picks the page, slot and how many dots show, and onDraw reads that shared state. Dots before
- * pointProgress use the gray update color, and a plus bitmap below the last dot or a minus bitmap
- * above the first one marks further pages.
+ * picks the page, slot and how many dots show, and onDraw reads that shared state. Points before
+ * pointProgress, counted over all pages, use the gray update color; a plus bitmap below the last
+ * dot marks a later page and a minus bitmap above the first one an earlier page.
  */
 package cir.ca.views;
 
@@ -26,8 +26,12 @@
 	 * pointProgress; reset() restores this.
 	 */
 	int totalPages = 1, prevUpdate = -5;
+	/**
+	 * pointProgress counts global points, not slots: 26 means points 0 to 25 have been reached,
+	 * whichever page is showing.
+	 */
 	int pointProgress = 0, bmMiddle = 0;
-	boolean pointFlip = false, showMinus = false;
+	boolean showMinus = false;
 	int currentPage = 0, visiblePoints = 0;
 	boolean showVerFlow = false;
 	NewsBriefFragment$Winder SWinder;
@@ -78,61 +82,32 @@
 	@Override
 	public void setSelectedPoint(int point, boolean scroll){
 		super.setSelectedPoint(point, scroll);
-		// Progress moves only when a point beyond the highest seen arrives; point 7 gives 8 slots
-		// in the update color.
+		// Progress is counted over all pages and moves only when a point beyond the highest seen
+		// arrives; point 27 marks points 0 to 27 in the update color, on whatever page they sit.
 		if(point>prevUpdate){
 			prevUpdate = point;
-			pointProgress = point%PAGINATION + 1;
+			pointProgress = point + 1;
 		}
 		// Example: point 45 gives page 2 and slot 5.
-		currentPage = point/PAGINATION;
-		selectedPoint = point%PAGINATION;
-		if(point>=PAGINATION){
-			// Dots left from this page on, minus the partial remainder unless this is the last
-			// page. With 45 points and point 25: 45-20=25, page 1 is not the last of 3, so
-			// 25-5=20; on page 2: 45-40=5.
-			visiblePoints = pointCount-(currentPage * PAGINATION);
-			if(currentPage!=totalPages-1)visiblePoints = visiblePoints-(pointCount%PAGINATION);
-			showVerFlow = false;
-			if(currentPage>0){
-				showMinus = true;
-			}else showMinus = false;
-			pointFlip = true;
-		}else{
-			showVerFlow = true;
-			if(currentPage>1)
-				showMinus = true;
-			else showMinus = false;
-			// After a later page was shown, coming back to the first page restores a full page of
-			// dots and the progress once.
-			if(pointFlip == true){
-				visiblePoints = PAGINATION;
-				pointProgress = point%PAGINATION + 1;
-				pointFlip = false;
-			}
-		}
+		showPointPage(point);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas){
-		if(selectedPoint<pointCount){
+		if(visiblePoints>0){
 			int w = getWidth()/2;
-			// Slots are drawn from size down to 0; when visiblePoints differs from pointCount one
-			// extra slot at index visiblePoints is included, where the plus bitmap goes if
-			// showVerFlow is set.
-			int size = visiblePoints - 1;
-			if(pointCount!=visiblePoints) size=visiblePoints;
+			// Global index of the page's first dot, compared with pointProgress below.
+			int first = currentPage*PAGINATION;
 			if(showMinus) canvas.drawBitmap(overflowPrev, w-bmMiddle, startHeight - spacing-bmMiddle, centerPaint);
-			for(int i = size; i>=0; i--){
+			// The plus bitmap takes the slot right below the page's last dot.
+			if(showVerFlow) canvas.drawBitmap(overflowPlus, w-bmMiddle, startHeight + spacing*visiblePoints -bmMiddle, centerPaint);
+			for(int i = visiblePoints - 1; i>=0; i--){
 				// The selected slot wins over the other cases: a highlight circle of radius active
 				// under a normal-sized dot.
 				if(i==selectedPoint){
 					canvas.drawCircle(w, startHeight + spacing*i, active, highlightedBack);
 					canvas.drawCircle(w, startHeight + spacing*i, radius, centerPaint);
-				}
-				else if(visiblePoints==i&&showVerFlow){
-					canvas.drawBitmap(overflowPlus, w-bmMiddle, startHeight + spacing*i -bmMiddle, centerPaint);
-				}else if(i < pointProgress){
+				}else if(first + i < pointProgress){
 					canvas.drawCircle(w, startHeight + spacing*i,  radius, updatePaint);
 				}else{
 					canvas.drawCircle(w, startHeight + spacing*i,  radius, pointPaint);
@@ -151,28 +126,67 @@
 	@Override 
 	public void setPointCount(int count){
 		super.setPointCount(count);
-		visiblePoints = count;
-		currentPage = 0;
-		// 30 points give 30/20+1 = 2 pages.
-		totalPages = (count/PAGINATION) + 1;
-		// Beyond one page the visible count drops the partial remainder: 30 points leave 20
-		// visible and turn the plus marker on.
-		if(visiblePoints > PAGINATION){
-			visiblePoints = visiblePoints - currentPage * PAGINATION - visiblePoints%PAGINATION;
-			showVerFlow = true;
-		}
-		// Centers the column vertically: with height 800, 20 visible and spacing 30, startHeight
-		// is 400-300=100 and endHeight 700.
+		// 30 and 40 points give 2 pages, 45 give 3; an empty scrubber still has one page.
+		totalPages = count > 0 ? (count + PAGINATION - 1)/PAGINATION : 1;
+		layoutPage(0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// setPointCount may run before the first layout, while getHeight() is still 0.
+		centerColumn();
+	}
+
+	/**
+	 * Shows the given page: its own dots only, the plus marker below the last dot when a later
+	 * page follows, and the minus marker above the first dot when an earlier page exists.
+	 */
+	private void layoutPage(int page){
+		currentPage = page;
+		visiblePoints = pointsOnPage(page);
+		showVerFlow = page < totalPages - 1;
+		showMinus = page > 0;
+		centerColumn();
+	}
+
+	/**
+	 * Dots on a page: full pages hold PAGINATION, the last one the remainder. With 45 points the
+	 * pages hold 20, 20 and 5.
+	 */
+	private int pointsOnPage(int page){
+		int left = pointCount - page*PAGINATION;
+		if(left < 0) return 0;
+		return Math.min(left, PAGINATION);
+	}
+
+	/**
+	 * Centers the column vertically: with height 800, 20 visible and spacing 30, startHeight
+	 * is 400-300=100 and endHeight 700.
+	 */
+	private void centerColumn(){
 		startHeight = (getHeight()/2) - (visiblePoints/2)*spacing;
 		endHeight = startHeight + spacing*visiblePoints;
 		invalidate();
 	}
 
+	/**
+	 * Moves to the page holding the global point and selects its slot there. A negative point
+	 * keeps the first page and selects no slot; a point past the last page stays on the last one.
+	 */
+	private void showPointPage(int point){
+		int page = point < 0 ? 0 : point/PAGINATION;
+		if(page >= totalPages) page = totalPages - 1;
+		if(page != currentPage) layoutPage(page);
+		selectedPoint = point < 0 ? -1 : point - page*PAGINATION;
+		invalidate();
+	}
+
 	@Override
 	public void setSelectedPoint(int point){
 		super.setSelectedPoint(point);
-		// Only maps to the in-page slot; page, visible count and progress keep their values.
-		selectedPoint = point%PAGINATION;
+		// Moves to the point's page like the two-argument form, but leaves progress alone.
+		showPointPage(point);
 	}
 
 	public void setSWinder(NewsBriefFragment$Winder mWinder) {
@@ -183,6 +197,7 @@
 		// The next selected point will set progress again, since every index exceeds -5.
 		prevUpdate = -5;
 		pointProgress = 0;
+		invalidate();
 	}
 
 
